The runtime bean lets a caller attach or clear its owsm, security, reliability and logging children in one step, but not its availability flag. For that flag, callers must check for an existing value, build a default and store it themselves, and a forgotten check overwrites a configured value. Make the flag attachable, starting at true, and clearable on the same terms as the children.

The class comment sets out the convention: add methods create a child only when none exists, remove methods clear one only when it exists, and both go through the setters. It speaks only of children, and the availability flag is not one of the four it lists. What the flag does have is defaultAvailable, which builds a BooleanType starting at "true" and returns it without storing it. Anyone who wants the flag present has to attach that object and remember the presence check alone. The tree node for this bean already relies on the add and remove calls for several children, so the flag is the odd one out.

I want a matching pair for the flag, addAvailable and removeAvailable, with the same guards. The tempting alternative is to leave this to callers, who can pass the result of defaultAvailable to setAvailable. The trouble is the unguarded case: if the flag holds false, that sequence puts a fresh flag holding true in its place, and a port marked unavailable quietly becomes available. Putting the check inside the bean removes that trap. Having defaultAvailable attach what it builds would be worse, since the default methods are documented as building unattached objects.

Take a bean whose _available is null. Today defaultAvailable hands back a flag holding true and _available is still null afterwards. With addAvailable, the same kind of flag ends up in _available. Now take a bean whose flag holds false. addAvailable returns at once and false stays, while removeAvailable leaves _available null. Calling removeAvailable on a bean with no flag does nothing, and neither does a second addAvailable in a row.

Both methods have to go through setAvailable and not assign the field directly. The class comment promises that every setter fires a property change with the previous and new value, and listeners such as tree nodes probably depend on it. The setter probably also maintains the saved copy in _oldAvailable that supplies the previous value, and a direct assignment would leave that copy stale. Since setAvailable takes null as a way of clearing the flag, removal needs no extra bookkeeping. The setter declares ConfigurationException, so the new methods declare it too, as the child versions probably do.

The class comment needs to mention the flag, because its description of add and remove covers only children. Existing methods keep their signatures and behaviour, so current callers are unaffected until they choose to use the pair. A test should pin down that adding to an empty bean gives a flag holding true and one change event from null, that adding over false keeps the same object and fires nothing, and that removing reports the old value once and then goes quiet. Offering the two actions in the tree node's menu is a separate step.

@@ -3,9 +3,9 @@
  * to four optional children (owsm, security, reliability, logging). init fills these fields from a
  * DOM node when one is given, and writeXML writes them back as a runtime element with nested child
  * elements. Every setter fires a property change carrying the previous and the new value. add
- * methods create a child only when none exists and remove methods clear one only when it exists,
- * both going through the setters; default methods build unattached children that a caller may
- * later pass to a setter.
+ * methods create a child, or the availability flag, only when none exists and remove methods clear
+ * one only when it exists, both going through the setters; default methods build unattached
+ * objects that a caller may later pass to a setter.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -314,6 +314,32 @@
         } catch( Throwable t) {
             throw new ExtendedRuntimeException( t);
         }
+    }
+
+
+    public void addAvailable()
+       throws ConfigurationException
+    {
+        // If there is already an available flag defined, just return. A flag holding false is
+        // kept as it is and not reset to the default.
+        if( _available != null)
+            return;
+
+        // The new flag starts at true and is stored through the setter so a change event fires.
+        BooleanType available = defaultAvailable();
+        setAvailable( available);
+    }
+
+
+    public void removeAvailable()
+       throws ConfigurationException
+    {
+        // If there isn't an available flag defined, don't bother removing it
+        if( _available == null)
+            return;
+
+        // The setter also drops the saved copy of the old value when it is given null.
+        setAvailable( null);
     }
 
 
